Ticking or clearing the show-password checkbox on the reset screen throws the cursor to the front of both password fields. Anyone who checks what they have typed and then carries on typing puts the next characters before the first one, which corrupts the new password. Toggling visibility should leave the cursor, or any selected text, in each field exactly where it was.

onPasswordVisibilityChanged swaps the checkbox background and then calls setTransformationMethod on etNewPassword and etConfirmPassword, in both branches. On Android that call is not purely visual: when the method really changes, TextView sets its own text again. The editable buffer is rebuilt, the selection is not carried over, and the movement method initialises the cursor at offset 0. Nothing in the handler puts it back, so every toggle loses the position in both fields, including the one the user is not editing.

Take a user who has typed "abcd1234" with the cursor at 8 and ticks the box to check it. With the present lines the text becomes readable but the cursor is at 0, so typing "5" gives "5abcd1234". If the selection is read first and restored afterwards, the cursor is at 8 again and the same key gives "abcd12345". Someone who has put the cursor at 3 to fix a typo has the same trouble: today it jumps to 0, afterwards it stays at 3. With the text hidden again the slip is hard to notice, and it probably only surfaces as a mismatch between the two entries, or as a password the user did not mean to set.

The shortest remedy would be to move the cursor to the end of the text after each switch. That suits the first user but not the second, who reveals the password precisely to correct something in the middle. Remembering the start and end of the selection costs hardly more and serves both, as well as a selected range. Since the same steps are needed for two fields in two states, I let the branches choose only the background and the transformation method, and pass each field through one small helper. That also makes it plain that both fields always receive the same method, as the comment above the handler promises. The helper takes the common TransformationMethod type, which needs an import.

The text itself does not change during the switch, so the saved offsets should still lie inside it and setSelection should accept them. An empty field simply goes from 0 to 0. The one case to guard is a field without any selection, where getSelectionStart and getSelectionEnd return -1; passing that on would throw, so the helper leaves such a field alone. A selection dragged backwards has its start after its end, and restoring the two values in the order they were read keeps that direction.

A test should fill both fields, give them different cursor positions, tick and clear the box, and check after each step that both positions and both texts are unchanged. A second case should use a range, say 2 to 4, and expect it to survive. It is also worth asserting that both fields hold the HideReturnsTransformationMethod instance when the box is ticked and the PasswordTransformationMethod instance when it is cleared, because that behaviour has to stay as it is.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,14 +69,29 @@
      * Both fields always switch together, so they never differ in visibility.
      */
     private void onPasswordVisibilityChanged(CompoundButton buttonView, boolean isChecked) {
+        TransformationMethod method;
         if (isChecked) {
             cbPasswordToggle.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_password_show));
-            etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            etConfirmPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            method = HideReturnsTransformationMethod.getInstance();
         } else {
             cbPasswordToggle.setBackground(mContext.getResources().getDrawable(R.mipmap.ic_password_hint));
-            etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            etConfirmPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            method = PasswordTransformationMethod.getInstance();
+        }
+        switchTransformation(etNewPassword, method);
+        switchTransformation(etConfirmPassword, method);
+    }
+
+    /**
+     * Changing the transformation method makes the field set its text again, which moves the cursor
+     * to the front. The selection is therefore read first and restored afterwards.
+     */
+    private void switchTransformation(EditText field, TransformationMethod method) {
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        field.setTransformationMethod(method);
+        // Both offsets are -1 when the field has no selection, and setSelection rejects that.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
         }
     }
 
